An attribute test page always builds every section of its page in edit mode. Whoever wants to look at one section, by hand or in a test, gets all the others with it, and they share the same screen and the same engine. Let the code that starts a page ask for a single section by its position, counted from 0. A position that the page does not have should fail clearly. Pages started without such a request must show everything, as today.

In `onStart`, the first start of the activity walks through all of `mAttributeSections` and hands each section to `fragment.addSection` with `AttributeMode.EDIT` and `AttributeLocation.BODY`. Nothing in that loop can be influenced from outside. This is fine for browsing a page, but it is awkward when one section is under study, because the other sections are built beside it and any of them can be the cause of what appears on the screen.

The choice belongs to whoever starts the activity, so I read it from the starting intent. The alternative that the class suggests is another constructor parameter next to `pageId`. However, Android creates activities itself, so a caller could not pass that parameter, and each section of interest would need its own subclass. An intent extra works for every page at once. It also survives a recreation of the activity, because the recreated activity receives the same intent. I declare the key as the public constant `EXTRA_SECTION` in a companion object, so that callers do not have to repeat a string.

I select by position because the order of the sections is the only thing about them that this code relies on. Sections probably have some identifier in their model, but I would have to check that first, and a position is enough for a test harness. Filtering with `filterIndexed` keeps the page's order and leaves the page's own section collection untouched. The `addSection` call keeps its three arguments, so a section built alone gets the same mode and location as before.

Take a page with three sections. If the intent carries the value 1, the present loop ignores it and adds all three sections, whereas the new code adds only the second one. If the value is 3, the present loop again adds all three, while the new code finds no match and throws an `IllegalStateException` that names both the position and the page id. I prefer this to an empty screen, which could be mistaken for a fault in the attribute engine.

The absence of the extra has to be distinguishable from every number, so I use `hasExtra` and represent absence as null. A caller that passes -1 by mistake therefore gets the exception and not, silently, the whole page. An extra stored under the key with a type other than Int makes `getIntExtra` return its default of -1, which ends in the same exception. A page that has no sections and is started without the extra still builds nothing and does not throw, because the emptiness check applies only when a section was requested.

Existing callers keep what they have. `AttributeSelectorActivity` starts `AttributeString` with a plain intent, and a Robolectric test builds `AttributeIntegerTH` from its class alone, so neither sets the extra and both get every section. The class comment and the comment on `onStart` describe the whole page being built, so both need to mention the single-section case. A test should pin down three cases: no extra builds all sections in order, a valid position builds exactly that section, and a position equal to the number of sections throws.

@@ -12,12 +12,17 @@
 /**
  * One page of the attribute menu: the page of its id in the bundled attribute framework
  * (hoopla_attribute_framework.json), shown in the harness's attribute fragment, whose sections the
- * attribute engine builds in edit mode.
+ * attribute engine builds in edit mode. When the starting intent carries [EXTRA_SECTION], only that one
+ * section of the page is built.
  */
 abstract class AttributeTestHarnessPage(private val pageId: String) : TestHarnessBaseActivity() {
 
     private val fragment = AttributeTestHarnessFragment()
     private var built = false
+
+    /** The position of the only section to build, or null when the whole page is wanted. */
+    private val onlySection: Int?
+        get() = if (intent.hasExtra(EXTRA_SECTION)) intent.getIntExtra(EXTRA_SECTION, -1) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +35,36 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragmentHost, fragment).commit()
     }
 
-    /** The fragment's view stands once the activity has started: the page's sections go in then, once. */
+    /**
+     * The fragment's view stands once the activity has started: the page's sections go in then, once.
+     * These are all of them, or the single one that [EXTRA_SECTION] asks for.
+     */
     override fun onStart() {
         super.onStart()
         if (!built) {
             built = true
-            for (section in fragment.getAttributePage().mAttributeSections) {
+            for (section in sectionsToBuild()) {
                 fragment.addSection(section, AttributeMode.EDIT, AttributeLocation.BODY)
             }
         }
+    }
+
+    /** The page's sections in their order, cut down to [onlySection] if one is asked for. */
+    private fun sectionsToBuild() =
+        fragment.getAttributePage().mAttributeSections
+            .filterIndexed { index, _ -> onlySection == null || index == onlySection }
+            .also { sections ->
+                if (onlySection != null && sections.isEmpty()) {
+                    throw IllegalStateException("No section $onlySection on attribute page $pageId")
+                }
+            }
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the position on the page, counted from 0, of the
+         * only section to build. Without it the page is built whole.
+         */
+        const val EXTRA_SECTION = "attributeSection"
     }
 }
 
